Gradient areas in a ticket template only work with one to three colors. A gradient column with four or more colors becomes a blank view plus a log entry, and a gradient background with four or more is dropped without any message. Ticket headers should show gradients with any number of colors, in template order and evenly spread, for both columns and backgrounds. A gradient with a single color should appear as a solid fill of that color. Gradients with two or three colors, and areas with an empty color list, should behave as they do now.

Gradient areas are handled in two functions. createGradientView builds a View for a column, and applyGradientBackground puts a gradient on an existing ViewGroup. Both read the size of the area's colors, check it, parse each color string into an IntArray and pass that array to GradientDrawable. The limit of three colors therefore exists twice, once as numberOfColors > 3 in the rejecting condition and once as numberOfColors <= 3 in the accepting one.

The two functions fail differently when the limit is exceeded. createGradientView logs an error and returns the bare view, so the column keeps its place but shows nothing. applyGradientBackground leaves gradientDrawable at null, so the target keeps the background it already had, and that function writes no log message about it. A template author who adds a fourth color to a background sees the gradient disappear and gets no hint from this function.

Nothing in the drawing step needs this limit. The GradientDrawable constructor takes an orientation and an int array of any length from two upwards, and it spreads the colors evenly when no offsets are given. The code already uses that constructor and sets no offsets, so a longer array simply produces more color stops. I can therefore remove the upper bound instead of raising it to another arbitrary number.

The lower end needs attention too. Both conditions accept a single color today, and the result is an IntArray with one element. The platform documentation asks for two or more colors, and the linear shader behind the drawable probably rejects a single one when the view is drawn, which is after these functions have returned. Since I am defining which color counts are valid, I want one color to work as well. Its natural meaning is a solid fill, and passing the same color twice gives exactly that without a second kind of drawable.

Take a gradient column with the colors "#FF0000", "#FFFF00", "#00FF00" and "#0000FF", assuming ColorParser reads the usual hex notation. At present numberOfColors is 4, so 4 > 3 holds, the log says "Error in createGradientView: 4 colors found." and the view is returned without a background. With the new check, 4 <= 0 is false, all four strings are parsed in order, and the drawable runs from red through yellow and green to blue. The same list used as a background currently fails numberOfColors <= 3 and sets nothing, whereas afterwards it gets the same four-color gradient.

Now take a list that holds only "#336699". At present it passes both conditions and becomes an array of length 1. Afterwards it becomes an array of length 2 with the same parsed value in both positions, so every point between the two ends has that color. Lists of two or three colors still become arrays of length 2 or 3 with the same values in the same order, so those gradients do not change.

I could just delete the upper bound in both conditions, but then the single-color rule would have to be written twice, next to two copies of the parsing loop. I prefer one private function, parseGradientColors, which turns a TicketHeaderContentGradient into an array that GradientDrawable can use. I do not merge the two public functions any further, because they treat an empty list differently: one logs and returns a plain view, the other silently leaves the target alone. Each keeps its own check for that case, and parseGradientColors documents that it expects at least one color.

An empty list therefore behaves as before. createGradientView still logs "Error in createGradientView: 0 colors found." and returns the view, and applyGradientBackground still skips the assignment to target.background. The comments that mention the range of one to three colors or an invalid count would become false, so I update them together with the code. The signatures of the public functions stay the same. TickeosTicketActivity and TicketHeaderView only call createHeader, so neither caller has to change.

There is one side effect to keep in mind. Color strings in a list of four or more are not parsed at all today, but from now on they are. If ColorParser.parseColor throws on a malformed string, which still has to be checked, a bad entry in such a list can fail where it was previously ignored. A bad entry in a list of two or three colors already goes through the same call, so longer lists only join the existing behaviour. I do not want special error handling for them.

A test should cover both functions with zero, one, three and four colors. For four colors, the background should be a GradientDrawable whose colors match the parsed strings in order. For one color, the two entries should be equal. For zero colors, createGradientView should return a view with a null background, and applyGradientBackground should leave a previously set background in place. The three-color case protects existing templates. Drawing the single-color result onto a small bitmap would also confirm that the fill is solid.

@@ -382,7 +382,8 @@
     }
 
     /**
-     * Returns a View with a gradient given by the template and gradient.
+     * Returns a View filled with the gradient of the given area. If the area has no colors, the
+     * View is returned without a background.
      */
     @JvmStatic
     fun createGradientView(
@@ -403,18 +404,13 @@
 
         // colors of the gradient:
         val numberOfColors: Int = contentArea.colors.size
-        // Only 1 to 3 colors are accepted; 0 or, for example, 4 colors are logged and give a plain
-        // view with no background.
-        if (numberOfColors <= 0 || numberOfColors > 3) {
+        // Any number of colors from one upwards is accepted; an empty list is logged and gives a
+        // plain view with no background.
+        if (numberOfColors <= 0) {
             LogCat.e(TAG, "Error in createGradientView: $numberOfColors colors found.")
             return view
         }
-        val colors = IntArray(numberOfColors)
-
-        for (i in 0 until contentArea.colors.size) {
-            val parsedColor = ColorParser.parseColor(contentArea.colors.get(i))
-            colors[i] = parsedColor
-        }
+        val colors = parseGradientColors(contentArea)
 
         // create gradientDrawable and apply to background
         val gradientDrawable = GradientDrawable(orientation, colors)
@@ -469,8 +465,31 @@
     }
 
     /**
-     * Follows the same orientation and 1-to-3 color rules as createGradientView, but an invalid
-     * color count is not logged here.
+     * Parses all colors of a gradient area, in template order, for use in a GradientDrawable.
+     *
+     * @param contentArea The gradient area, which must have at least one color.
+     * @return One entry per color, or the same color twice if the area has only one.
+     */
+    private fun parseGradientColors(contentArea: TicketHeaderContentGradient): IntArray {
+        val numberOfColors = contentArea.colors.size
+        // GradientDrawable needs at least two colors, so a single color is used for both ends,
+        // which gives a solid fill.
+        if (numberOfColors == 1) {
+            val parsedColor = ColorParser.parseColor(contentArea.colors.get(0))
+            return intArrayOf(parsedColor, parsedColor)
+        }
+
+        // The colors are spread evenly by GradientDrawable, so there is no upper limit.
+        val colors = IntArray(numberOfColors)
+        for (i in contentArea.colors.indices) {
+            colors[i] = ColorParser.parseColor(contentArea.colors.get(i))
+        }
+        return colors
+    }
+
+    /**
+     * Follows the same orientation and color rules as createGradientView, but an empty color list
+     * is not logged here.
      */
     @JvmStatic
     fun applyGradientBackground(
@@ -489,19 +508,14 @@
         // Set color of the gradient:
         val numberOfColors = contentColor.colors.size
         var gradientDrawable: GradientDrawable? = null
-        if (numberOfColors > 0 && numberOfColors <= 3) {
-            val colors = IntArray(numberOfColors)
-
-            for (i in contentColor.colors.indices) {
-                val parsedColor = ColorParser.parseColor(contentColor.colors.get(i))
-                colors[i] = parsedColor
-            }
+        if (numberOfColors > 0) {
+            val colors = parseGradientColors(contentColor)
 
             // Create the GradientDrawable and apply it to the background:
             gradientDrawable = GradientDrawable(orientation, colors)
         }
 
-        // With an invalid color count no drawable is built, so the target keeps whatever
+        // With an empty color list no drawable is built, so the target keeps whatever
         // background it already had.
         if (gradientDrawable != null) {
             target.background = gradientDrawable
